JavaScript can search for contacts, save them and remove them, but it cannot fetch one contact it already knows the id of. It has to run a search and filter the results itself. Add a "getContact" action that takes a contact id and returns that stored contact. An unknown id or a failed lookup should report error code 0, the same way failed saves and removes do.

The plugin's execute method knows three actions: "search", "save" and "remove". Anything else falls through to `return false`, which tells Cordova the action is unknown. The store can already look up a single record: the "save" branch calls `contactStore.getContactById(contactId)` to re-read the contact it just wrote, catches a `JSONException` from it, and treats a null result as failure. That lookup is never exposed on its own. A page that holds an id, for example one returned by an earlier save, has no direct way to refresh that one record.

I want a fourth branch, "getContact", built like the existing ones. It reads the id with `args.getString(0)` on the calling thread, as "remove" does, so a missing or malformed argument still throws `JSONException` back to Cordova instead of failing on the pool thread. The lookup itself runs on `cordova.getThreadPool()`. I am reusing `getContactById` rather than sending a search with an id condition. A search returns an array and depends on how the store matches conditions. The direct lookup is the same call "save" already trusts to return the stored record. The answer should mirror "save": a non-null object goes to `callbackContext.success(res)`. A null result, or a `JSONException` that is logged under the same "Contact Query" tag, becomes `PluginResult.Status.ERROR` with code 0. The store probably returns null for an id it does not know, since "save" guards against exactly that. That still has to be checked against the store, but either way the caller gets error 0 rather than a crash or an empty success.

Here is how behaviour changes for callers. Today, `execute("getContact", ["42"], cb)` returns false and Cordova reports an invalid action. With the new branch it returns true, and cb later receives the JSON object for contact 42. With `["999"]` for a missing contact, it returns true and cb receives error 0. With an empty args array, `getString(0)` throws `JSONException` synchronously, the same as "remove" with no argument. On a release string starting with "1.", the earlier check still answers error 5 before the action is inspected, so the new action changes nothing there. The existing actions and the final `return false` for unknown actions stay as they are. The store is still created lazily before any branch runs.

The header comment lists the actions and states that failed saves and removes return error code 0. Both statements become incomplete, so I will update them to name "getContact" and include failed lookups. Nothing else in the file depends on the action list. The bridge test that registers the "ContactManager" name keeps working, because the class name and its existing actions are untouched.

A test should pin down four things. A known id yields success with the same object the store returns. A null from `getContactById` yields error 0. A `JSONException` from the store yields error 0 instead of propagating. A call with no argument throws on the calling thread. It should also check that an unrelated action name still makes execute return false.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript contact requests to a ContactStore, which is created as a SystemContactStore
- * on first use and then kept. The "search", "save" and "remove" actions parse their arguments on
- * the calling thread, then run the store call on Cordova's thread pool and answer through the
- * callback from there. "save" re-reads the contact by its returned id so JavaScript receives the
- * stored record. Failed saves and removes return error code 0.
+ * on first use and then kept. The "search", "save", "remove" and "getContact" actions parse their
+ * arguments on the calling thread, then run the store call on Cordova's thread pool and answer
+ * through the callback from there. "save" re-reads the contact by its returned id so JavaScript
+ * receives the stored record; "getContact" returns the stored record for a given id. Failed saves,
+ * removes and lookups return error code 0.
  */
 package com.solrodor.plugins;
 
@@ -94,6 +95,25 @@
                 }
             });
             return true;
+        } else if (TextUtils.equals(action, "getContact")) {//按ID查询
+            final String contactId = args.getString(0);
+            this.cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    JSONObject res = null;
+                    try {
+                        res = contactStore.getContactById(contactId);
+                    } catch (JSONException e) {
+                        Log.e("Contact Query", "JSON fail.", e);
+                    }
+                    // An unknown id or a JSON failure both leave res null and yield error 0.
+                    if (res != null) {
+                        callbackContext.success(res);
+                    } else {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
+                    }
+                }
+            });
+            return true;
         }
 
         // Returning false tells Cordova the action is unknown.
